Some failures on the resident details screen never reach the doctor using it. If saving edited labels fails because the request does not get through, the loading dialog closes without a word and the edited list is lost. If the server refuses the labels, its reason appears only as a toast and the edits are lost too. A health monitor that cannot open, or a label editor result without a list, also passes silently. Each of these failures should be reported on screen, and a failed label save should let the doctor submit the same labels again without re-editing.

The label submit has two ways to fail, and they are treated differently for no good reason. When the server answers but refuses, the success callback shows the server's text in a toast and then calls the failure callback with null. When the request itself fails, only that failure callback runs, and all it does is close the loading dialog. In the second case the doctor sees the dialog disappear, exactly as it would after a successful save, and has to compare labels to find out that nothing was stored.

The other half of the problem is the edited list. It exists only as the argument of the submit method, because the shown labels are replaced by it only in the success branch. That is right for what is on screen, but it means that once either failure path ends, the edits have nowhere to live. A plain toast in the failure callback would end the silence and still make the doctor redo the work. Since the list is still in scope when the failure arrives, I can offer to send it again.

So both paths should end in one confirmation dialog that names the failure, adds the server's reason if there is one, and asks whether to resubmit. I considered keeping the toast and adding a dialog on top of it, but then the reason fades away while the question it explains is still open. Putting the reason in the dialog keeps the two together. The refusal path also no longer needs to go through the failure callback, because the loading dialog is already closed at the top of the success callback.

Retrying automatically is the alternative I reject. A refusal would most likely be repeated, and after a broken connection it is unclear whether the server already took the labels. The request carries the complete label set, so sending it again should probably be harmless, but how the server treats a repeat still has to be checked. Leaving the decision to the doctor avoids a loop, and cancelling simply leaves the old labels in place.

Take a refusal with the reason "无权限". Today it gives a toast with that text and nothing more. Afterwards the dialog reads "居民标签保存失败：无权限", followed on a new line by "是否重新提交". For a request that never gets through, today's visible result is just the closed loading dialog. Afterwards the reason is null, so the dialog shows "居民标签保存失败" and the same question, without a dangling colon. An empty reason from the server takes that same form.

One edge case comes with the dialog itself: the answer may arrive when the activity is already finishing, and showing a dialog then can throw. The new code returns early in that situation. The confirm handler closes the dialog before submitting, so the question does not remain underneath the loading dialog. A second failure comes back through the same route with the same list, so the doctor can try as often as needed.

The two remaining silent spots are smaller. When the health monitor throws its checked exception, the handler only prints the stack trace, so the tile appears dead. I keep the trace and add a toast made of the tile's title and "打开失败", which reuses the wording the doctor has just tapped. The comment there says a failure is only printed, so it has to change as well. When the label editor reports OK but the list is missing, the method returns with no sign of it; a short toast now asks for the labels to be edited again, and there is still nothing to submit.

A test should pin down that a failed request and a refusal both show the dialog, that only the refusal carries a reason, and that confirming submits the same list again. It should also check that cancelling sends nothing and leaves the grid untouched, that a finishing activity gets no dialog, and that a null list from the editor gives a toast and no request.

@@ -242,6 +242,8 @@
                 // ResidentLabelVo.
                 List<ResidentLabelVo> labelVoList = (List<ResidentLabelVo>) data.getSerializableExtra("result");
                 if (labelVoList == null) {
+                    // Without a list there is nothing to submit, so the user is told to edit again.
+                    showToast("未取得编辑后的标签，请重新编辑");
                     return;
                 }
                 taskSubmitLabel(labelVoList);
@@ -361,11 +363,13 @@
 
                     // The health-monitor branch never starts the tile's own intent. It stores the
                     // resident on the application, where onDestroy clears it, and opens the
-                    // monitor through AijkApi2 instead; a failure there is only printed.
+                    // monitor through AijkApi2 instead; a failure there is printed and reported
+                    // with a toast that names the tile.
                     application.setHealthBean(infoVo);
                     try {
                         AijkApi2.openGasstationIndex(baseActivity, application.getHealthBean(),-1, new boolean[]{true,true,true,true,true,true,true});
                     } catch (AijkApiException2 aijkApiException) {
+                        showToast(title + "打开失败");
                         aijkApiException.printStackTrace();
                     }
                 } else if (TextUtils.equals(title, getString(R.string.home_chinabody))) {// 中医体质辨识详情
@@ -629,7 +633,9 @@
      * Submits the full edited label set as one parameter map. Labels where isDefault is true are
      * identified by groupCode and go under "basics"; the others are identified by groupId and go
      * under "custom". For example, one default label and two custom ones give one map in "basics"
-     * and two in "custom". type is sent as a string.
+     * and two in "custom". type is sent as a string. When the request fails or the server refuses
+     * it, the labels on screen stay as they are and showSubmitLabelFailed offers to send the same
+     * set again.
      */
     private void taskSubmitLabel(final List<ResidentLabelVo> data){
         ArrayMap<String, String> headers = new ArrayMap<>();
@@ -681,16 +687,38 @@
                     labelVos = data;
                     adapter.addDatas(labelVos);
                 }else{
-                    showToast(model.getToast());
-                    onFaile(null);
+                    showSubmitLabelFailed(model.getToast(), data);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 dismissLoadingDialog();
-            }
-        });
+                showSubmitLabelFailed(null, data);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed label submit and lets the user send the same edited labels again, so the
+     * edits are not lost. reason is the server's text, or null when the request itself failed.
+     */
+    private void showSubmitLabelFailed(String reason, final List<ResidentLabelVo> data) {
+        // The answer can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "居民标签保存失败";
+        if (!StringUtil.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        showDialog(null, message + "\n是否重新提交", "重新提交", "取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                taskSubmitLabel(data);
+            }
+        }, null);
     }
 
     @Override
